When a reverse-geocoding result comes back without a usable street, the short address is poor. If the street name is null, the literal text "null" ends up at the front of the address and becomes the description. If the street is simply empty, the location gets no nameable anchor at all, even when the result names a building or neighbourhood. A result without a point on its street number also leaves the saved location with no coordinates. When there is no street, the address and description should fall back to the building, then the neighbourhood, and the coordinates to the point that was looked up.

Both public methods build the street prefix the same way. If `address.getStreetNumber()` is not null, they call `String.format("%s%s", streetNumber.getStreet(), ...)` and add the number plus "号" when the number is not empty. `getGPSInfo` also takes its only coordinates from `streetNumber.getLatLonPoint()`. Nothing checks whether the street itself is present.

That causes two distinct problems. First, `%s` turns a null street into the four characters "null". For a result whose street and number are both null, the prefix is "null". `addr.indexOf("null")` is -1, so the address becomes "null" plus the trimmed text, and in `getGPSInfo` the description is "null" too, because that string is not empty. Second, when the street is an empty string, the prefix is either "" or a bare "5号". An empty prefix is never prepended and pushes the description to `township + addr`. So a result that names a building or neighbourhood through `getBuilding()` and `getNeighborhood()` never uses those names, even though they are the most precise labels left once the street is gone.

The coordinates have a similar gap. `latlng` stays null unless the street number carries a point, and then the comment near the end says the coordinates are simply not set. Yet the result still holds the point the query was made for, in `result.getRegeocodeQuery().getPoint()`, and that point is the best available answer to "where is this". A caller saving a `DbGPSInfo` without coordinates loses the one thing a GPS record exists for.

I want one private helper that both methods call to produce the street text. It returns the street plus number when the street is not empty, and otherwise the building name, then the neighbourhood name, then null. Moving the formatting into one place also removes the copy-paste between `getAddr` and `getGPSInfo`, which would otherwise need the same fix twice and could drift apart. The existing condition `streetNumberFormatted != null && addr.indexOf(streetNumberFormatted) == -1` stays exactly as written. The helper never returns an empty string, so the null check now covers both "nothing found" cases, and the containment check still prevents doubling. The description line in `getGPSInfo` also stays as it is. A null helper result makes `TextUtils.isEmpty` true and gives `township + addr`, as the empty string did before. A building name counts as street text and becomes the description.

I considered patching only the null case, by mapping a null street to an empty string before formatting. That would stop the "null" text, but it would leave the empty-street case with nothing useful, and the fields the result already carries are the obvious fallback. I also considered a nearest POI from `getPois()`. But a POI can be some distance away and would mean pulling in another model type. Building and neighbourhood describe the queried point itself and are plain strings. The fallback order is street, then building, then neighbourhood, going from most to least precise.

One visible change is deliberate. An empty street with a non-empty number used to produce a bare prefix such as "5号", which names no place. Now that case falls through to the building or neighbourhood, or to no prefix at all. I think that is the right call, since a house number without its street means nothing to a reader.

For the coordinates I keep the street number's point first, because it is what the code uses today. I only fall back to the query point when that gives nothing. I also guard `streetNumber.getLatLonPoint()` against null before handing it to `LocationPointUtil.getLatLng`, because the fallback needs a null `latlng` to trigger. Whether `getLatLng` accepts null today still has to be checked; it probably was never meant to. A second small helper reads the query point and returns null when the query or its point is missing. That keeps `getGPSInfo` from throwing on a result built without a query.

Here is an example. The formatted address is "A市B区C街道D小区3号楼", the township is "C街道", and the street and number are both null. The neighbourhood is "D小区" and the building is empty. Today `getAddr` trims to "D小区3号楼" and returns "nullD小区3号楼", and `getGPSInfo` stores the description "null" and no coordinates. With the change, the helper returns "D小区". That text is already contained in "D小区3号楼", so the address stays "D小区3号楼", the description becomes "D小区", and latitude and longitude come from the query point.

A second example: the formatted address is "A市B区C街道", the township is "C街道", the street and number are both empty strings, and the building is "E大厦". Today the trimmed text is "". The prefix is "", which is never prepended, so the address is "" and the description falls back to "C街道". After the change, the address is "E大厦" and the description is "E大厦". The title stays "", because it is still taken before any prefix is added.

Some comments become false and need updating. The file header says the street and number are put in front. The comment in `getAddr` about what gets prepended only mentions the street. The description comment talks about street text only. The last comment says coordinates are set only when the street number carried a point. Each of these should describe the fallback. The street formatting comment with the "D路5号" example moves into the helper. Two imports are needed: `LatLonPoint` from the AMap core package and `RegeocodeQuery` from the geocoder package.

Tests should pin down several cases. A null street must never produce "null" anywhere. An empty street with a building yields the building, and one with only a neighbourhood yields the neighbourhood. A full street still yields "D路5号" and is not doubled when the formatted address contains it. A missing street-number point gives coordinates equal to the query point. A result with no query and no street point leaves latitude and longitude unset, without an exception.

@@ -1,16 +1,19 @@
 /*
  * Turns an AMap reverse-geocoding result into short address text: the formatted address is cut
  * after the most specific region name it contains, and the street and number are put in front when
- * they are missing. getAddr returns just that string, while getGPSInfo also fills a DbGPSInfo with
- * city, district, title, description and the street's coordinates, converted through
- * LocationPointUtil. Both return null when the result or its address is null.
+ * they are missing. Without a street, the building or else the neighborhood name is used instead.
+ * getAddr returns just that string, while getGPSInfo also fills a DbGPSInfo with city, district,
+ * title, description and the street's coordinates (or the queried point when the street has none),
+ * converted through LocationPointUtil. Both return null when the result or its address is null.
  */
 package com.galnemex.shareCar.vendor.lbs;
 
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.StreetNumber;
 import com.galnemex.frame.dao.DbGPSInfo;
@@ -55,17 +58,10 @@
             addr = addr.substring(indexCity + city.length());
         }
 
-        StreetNumber streetNumber = address.getStreetNumber();
-        String streetNumberFormatted = null;
-        if (streetNumber != null) {
-            // Street followed by the number plus "号", or the street alone when the number is
-            // empty; e.g. "D路" and "5" give "D路5号".
-            streetNumberFormatted = String.format("%s%s", streetNumber.getStreet(),
-                    TextUtils.isEmpty(streetNumber.getNumber()) ? "" : streetNumber.getNumber() + "号");
-        }
-
-        // Prepended only when the trimmed text does not already contain it, so "D路5号" is not
-        // doubled.
+        String streetNumberFormatted = formatStreet(address);
+
+        // The street text (or the building or neighborhood standing in for it) is prepended only
+        // when the trimmed text does not already contain it, so "D路5号" is not doubled.
         if (streetNumberFormatted != null && addr.indexOf(streetNumberFormatted) == -1) {
             addr = streetNumberFormatted + addr;
         }
@@ -133,19 +129,21 @@
 
         StreetNumber streetNumber = address.getStreetNumber();
         LatLng latlng = null;
-        String streetNumberFormatted = null;
-        if (streetNumber != null) {
-            streetNumberFormatted = String.format("%s%s", streetNumber.getStreet(),
-                    TextUtils.isEmpty(streetNumber.getNumber()) ? "" : streetNumber.getNumber() + "号");
+        if (streetNumber != null && streetNumber.getLatLonPoint() != null) {
             latlng = LocationPointUtil.getLatLng(streetNumber.getLatLonPoint());
         }
+        // Without a point on the street number, the point that was looked up is used instead.
+        if (latlng == null) {
+            latlng = getQueryLatLng(result);
+        }
+        String streetNumberFormatted = formatStreet(address);
 
         if (streetNumberFormatted != null && addr.indexOf(streetNumberFormatted) == -1) {
             addr = streetNumberFormatted + addr;
         }
 
-        // With street text the description is that text; otherwise it is the township followed by
-        // the address.
+        // With street text (or the building or neighborhood standing in for it) the description is
+        // that text; otherwise it is the township followed by the address.
         String desription = TextUtils.isEmpty(streetNumberFormatted) ? (township + addr) : streetNumberFormatted;
 
         DbGPSInfo info = new DbGPSInfo();
@@ -164,11 +162,52 @@
         } else {
             info.setDescription(desription);
         }
-        // Coordinates are set only when the street number carried a point.
+        // Coordinates are set only when the street number or the query carried a point.
         if (latlng != null) {
             info.setLatitude(latlng.latitude);
             info.setLongitude(latlng.longitude);
         }
         return info;
     }
+
+    /**
+     * 获取街道门牌,没有街道时使用楼宇或社区名称
+     *
+     * @param address
+     * @return 非空文本,或者 null
+     */
+    private static String formatStreet(RegeocodeAddress address) {
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            // Street followed by the number plus "号", or the street alone when the number is
+            // empty; e.g. "D路" and "5" give "D路5号".
+            return String.format("%s%s", streetNumber.getStreet(),
+                    TextUtils.isEmpty(streetNumber.getNumber()) ? "" : streetNumber.getNumber() + "号");
+        }
+        // Without a street the building is the next most precise name, then the neighborhood.
+        String building = address.getBuilding();
+        if (!TextUtils.isEmpty(building)) {
+            return building;
+        }
+        String neighborhood = address.getNeighborhood();
+        if (!TextUtils.isEmpty(neighborhood)) {
+            return neighborhood;
+        }
+        return null;
+    }
+
+    /**
+     * 获取逆地理查询时使用的坐标
+     *
+     * @param result
+     * @return
+     */
+    private static LatLng getQueryLatLng(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (query == null) {
+            return null;
+        }
+        LatLonPoint point = query.getPoint();
+        return point == null ? null : LocationPointUtil.getLatLng(point);
+    }
 }
